In the notification job tests, a story told over several weekdays can run backwards. The weekday helper always counts from the real date, even when the test has already moved the device to another day. On most real days, a scenario that goes from a Tuesday to "the following Monday" therefore puts the device on the day before the Tuesday. Each chosen weekday should come after the date the device currently shows, whatever day the suite runs. Otherwise the scenario checks a different sequence from the one it describes. Coverage should pin this for every pair of weekdays.

The tests choose the device's wall clock by giving the JVM a default time zone with a suitable offset, and `day` supplies the wall time to aim for. Today `day` starts from `LocalDate.now(ZoneOffset.UTC)` and applies `TemporalAdjusters.next(weekday)`. That date comes from the real clock and takes no account of the default zone. Once a test has called `setWallClock`, the device shows one date and `day` counts from another.

For a single call this is harmless: any future Sunday is as good as another. It goes wrong when a scenario chooses a second weekday. Suppose the suite runs on Wednesday 15 May 2024. `day(DayOfWeek.TUESDAY, 10)` gives 21 May at 10:00, and `day(DayOfWeek.MONDAY, 9)` gives 20 May at 9:00, so the device travels back by just over a day. If the suite runs on Monday 13 May, the same two calls give 14 May and 20 May, which is the intended order. For this pair, Monday is the only real weekday on which time moves forward.

The step to Monday in the restart scenario sits right after the check that the downloaded map exists, and it is meant to show the phone restarting later. If the device was on a Tuesday for the download, the restart usually happens before it. The existing assertions may still hold, since they look at weekdays and notifications, but a check that depends on the age of the download would see a sequence no user can produce. The result would also depend on the day the suite runs.

The cure belongs in `day`, because that is where the wrong starting date is chosen. Adding a week by hand at the Monday step would repair one call and push the date too far when the real day is already Monday. Instead I let `day` start from the date the device shows: the current millis plus the default zone's offset, read as if they were UTC, which is the convention `day` already returns. With the device on 21 May, the Monday becomes 27 May at 9:00, and `next` still excludes the current date, so the answer is always later.

I avoid `LocalDate.now()` with no argument, tempting as it is. It would convert the default `TimeZone` to a `ZoneId`, and a `SimpleTimeZone` named "Device" is not a region that `java.time` knows. Adding the offset by hand and reading the result through `Instant` in UTC avoids that conversion. I use `getOffset(now)` rather than the raw offset so that the very first call, made in the machine's own zone, also respects daylight saving. For the fixed device zone the two are equal.

Counting from the shown date means the offsets can now accumulate. Two steps stay around two weeks, about 1.2 billion milliseconds, which fits in an `int`; the limit is a little under 25 days. The plain cast in `setWallClock` would wrap silently beyond that and show a nonsensical date, so I use `Math.toIntExact`, which makes an overly long story fail loudly. Every offset that fits today converts to the same value.

Two things need pinning. The restart scenario should state its own premise, that the restart comes after the download, so I compare the wall clock before and after the step. That alone would not expose the old behaviour on a real Monday, so I also want a test that walks through all forty-nine pairs of weekdays, restoring the original zone before each pair. Whatever the real day, some of those pairs run backwards under the present calculation.

For each pair, that test checks the weekday and hour through `Calendar`, since the class comment says the app reads its weekday there. It also checks that the clock advances by no more than seven days. Starting at 16:00 and arriving at 9:00 covers the same-weekday case: Monday to Monday must land six days and seventeen hours later, not seven hours earlier. The class comment should state the rule too, so that whoever writes the next scenario can rely on it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
@@ -48,6 +49,7 @@
  * J17 daily update check and notification, J22 notification topics and tracker opt-out.
  * The app reads the weekday from Calendar (the JVM clock, which Robolectric does not move), so the
  * tests set the device's wall clock through the default time zone: local time = what they choose.
+ * A weekday they choose is the next one after the date the device shows, so time moves forward.
  * The device language is English (Robolectric's default), so the update day is Monday.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +103,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 10 && !new File(map.getOfflineMapPath()).exists(); i++) driver.settle();
         assertTrue(new File(map.getOfflineMapPath()).exists());
+        long downloaded = wallClock();
         setWallClock(day(DayOfWeek.MONDAY, 9));
+        assertTrue("the restart comes after the download", wallClock() > downloaded);
         driver.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(driver.app, AlarmReceiver.class));
         ShadowLooper.idleMainLooper();
         assertEquals(NewMapOrDbService.class.getName(), shadowOf(driver.app).peekNextStartedService().getComponent().getClassName());
@@ -146,6 +150,28 @@
         assertFalse(prefs.getBoolean("is_tlkit_on", true));
     }
 
+    @Test
+    public void chosenWeekdaysFollowTheDateTheDeviceShows() {
+        long week = 7 * 24 * 3600000L;
+        for (DayOfWeek from : DayOfWeek.values()) {
+            for (DayOfWeek to : DayOfWeek.values()) {
+                String step = from + " to " + to;
+                TimeZone.setDefault(zone);
+                setWallClock(day(from, 16));
+                long before = wallClock();
+                setWallClock(day(to, 9));
+                long passed = wallClock() - before;
+                assertTrue(step + " goes back", passed > 0);
+                assertTrue(step + " skips a week", passed <= week);
+
+                // What the app sees; Calendar counts from Sunday = 1, DayOfWeek from Monday = 1.
+                Calendar shown = Calendar.getInstance();
+                assertEquals(step, to.getValue() % 7 + 1, shown.get(Calendar.DAY_OF_WEEK));
+                assertEquals(step, 9, shown.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+    }
+
     private Switch findSwitch(NotificationSettingsActivity activity) {
         android.view.ViewGroup holder = activity.findViewById(R.id.invitation_for_switch);
         return (Switch) holder.getChildAt(holder.getChildCount() - 1);
@@ -178,14 +204,25 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
-    /** Wall-clock millis (as if UTC) of the next such weekday at this hour. */
+    /** Wall-clock millis (as if UTC) of the next such weekday after the device's date, at this hour. */
     private static long day(DayOfWeek weekday, int hour) {
-        LocalDate date = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(weekday));
+        LocalDate today = Instant.ofEpochMilli(wallClock()).atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDate date = today.with(TemporalAdjusters.next(weekday));
         return date.atTime(hour, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
-    /** The device clock shows this wall time now (JVM clock plus a fixed zone offset). */
+    /** The wall time the device clock shows now, in millis as if UTC. */
+    private static long wallClock() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /**
+     * The device clock shows this wall time now (JVM clock plus a fixed zone offset).
+     * The offset is an int of millis: a time more than 24 days away fails instead of wrapping.
+     */
     private static void setWallClock(long wallMillis) {
-        TimeZone.setDefault(new SimpleTimeZone((int) (wallMillis - System.currentTimeMillis()), "Device"));
+        int offset = Math.toIntExact(wallMillis - System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Device"));
     }
 }
